The YOICS proxy module carries two nearly identical copies of its device request logic. Registering and removing a camera each build the same endpoint request and run the same bounded re-login loop after an invalid-token reply, differing only in the request body, a couple of log lines and the final error code and message. The server URL is built by hand for every endpoint, and the outer class wraps completions the same way twice. A fix to one copy can easily miss the other. Consolidate this with no change in behaviour for callers.

Inside the inner class, registerDevice and removeDevice are two long methods that do almost the same thing. Each copies the camera ID into a final local so the retry can reach it and builds the device endpoint URL. Each posts a form request with the same method, content type, try count, priority, timeout, comm manager and completion queue. In the response handler each parses the reply. On kYoicsProxyInvalidTokenErrorId, while mRetryLoginCount is below MAX_LOGIN_RETRIES, each logs in again and resends itself from the login completion, then increments the counter. Once the budget is spent it reports its own error status and resets the counter. For any other status it resets the counter and passes the status on with a null response.

The two copies really differ in only a few places. The request body comes from mRequestBuilder.registerDevice in one and mRequestBuilder.removeDevice in the other, with the same three arguments. Registration logs "Logging into YOICS again." before a retry, and removal logs the raw response bytes under "The response2: ". The give-up log line and the error status differ: kYoicsNewDeviceRegistrationError with "Repeated attempts to register failed due to invalid token." against kYoicsRemoveDeviceError with "Repeated attempts to remove camera failed due to invalid token." Everything else is duplicated line for line, including the retry bound and the shared counter. If the retry rule changes, both copies have to change the same way, and nothing enforces that.

I want one private method that takes a boolean saying whether to register or remove, together with the same username, password, camera ID and completion. It builds the request body with a conditional between the two builder calls. It runs the handler once and branches on the flag only where the two copies really differ. The retry from inside the login completion calls this same method with the same flag, so a registration retry stays a registration and a removal retry stays a removal, as before. The public registerDevice and removeDevice keep their signatures and just delegate. Nothing that calls them, inside or outside the class, sees a change.

I considered the alternatives the code suggests. One is a small strategy object or enum carrying the builder call, error code and messages. But the builder's return type and the error constants' types are defined elsewhere, and a flag with two conditionals says the same thing with less machinery. Another is to pull the whole startRequest call into a helper shared with login and connect. Those two have different handlers and nothing else in common beyond the fixed arguments, so that adds an indirection without removing any branching. I keep the scope to the device pair, the URL building and the outer wrappers.

The URL building is the second duplicate. Login, connect and both device methods each read the YOICS address setting with the same fallback and append an endpoint path. A private helper that takes the path keeps the setting lookup in one place. It still reads the setting on every call, so a changed address setting takes effect on the next request exactly as it does now. The resulting strings are identical: base plus "/login.ashx", "/connect.ashx" or "/device.ashx".

The outer class has the third duplicate. Its registerDevice and removeDevice each wrap the caller's completion in an anonymous handler that drops the response and forwards only the status, skipping the call when the completion is null. A private static factory returning that wrapper removes the second copy. The comment about the response being dropped stays on registerDevice, where it still holds.

I have to be careful not to change any log text. The give-up line for registration reads "Repeated attempts to register failed. Ignoring connect request for " followed by the MAC address. For removal it reads "Repeated attempts to remove camera failed. Ignoring connect request for ". I build it by choosing the first sentence on the flag and appending the shared tail, which gives the same characters. The response dump stays removal-only, and the "Logging into YOICS again." line stays registration-only. Merging these would be tidier, but it would change what ends up in the logs, and nothing here asks for that.

The long MAC address is now computed once into a local before the request. Before, it was computed inline as an argument. The call and its input are the same, and a camera ID of the wrong length still yields null and goes into the builder just as before. mYoicsToken is read at the same moment, when the request is built, so a retry still picks up whatever token the preceding login stored.

Some comments need attention. The note on registerDevice about the retry budget (three re-logins, up to four requests, the retry running from the login completion regardless of its status, one counter for both operations) moves to the shared method's documentation, where it describes the code directly. The javadoc on MAX_LOGIN_RETRIES and on mRetryLoginCount points readers to registerDevice and removeDevice for the retry logic. That logic now lives in the shared method, so I point both at it. The removal-only comment "Same bounded re-login loop as registerDevice" no longer has anything to compare against and goes away with the duplicate.

Take a concrete case. removeDevice is called with a valid twelve-character MAC while the stored token has expired, and the server keeps answering kYoicsProxyInvalidTokenErrorId. With the counter at zero, the current code logs in, resends removal from the login completion, and moves the counter to 1, then 2, then 3. The fourth invalid-token reply fails the 3 < 3 test, so the caller gets kYoicsRemoveDeviceError with "Repeated attempts to remove camera failed due to invalid token." and a null response, and the counter drops to 0. The shared method with the flag false follows the same steps: the same three logins, the same four posts to "/device.ashx", the same final status and the same reset.

A second case is a registration the server accepts with status 0. Today the handler parses the reply and finds neither branch of the invalid-token test applies. It resets the counter and hands the caller status 0 with null. The outer wrapper then forwards status 0 with null to the provisioning code. With the flag true the shared handler takes the same final branch, and the outer factory's wrapper forwards the same pair. Passing a null completion is still safe at both layers, because each null check survives in the shared code.

One behaviour I keep deliberately, though it is odd: the counter is shared between registration and removal. Interleaved invalid-token failures of both kinds still draw on one budget and reset each other. Splitting it would be a behaviour change rather than a refactor, so the shared method uses the same field.

A test should pin down the retry bound for both operations. It should feed a stubbed comm manager repeated invalid-token statuses, then assert four device requests, three login requests, and the right final code for each flag (kYoicsNewDeviceRegistrationError versus kYoicsRemoveDeviceError). It should also check that a retry issued during registration uses the registration body, and one issued during removal uses the removal body. A success case should confirm the outer wrapper forwards the status with a null response. A null completion should be checked to pass through without error.

The login and connect handlers themselves stay as they are, apart from getting their URLs from the new helper. The outer startConnection path, the mLoggingIn guard and the token handling are not touched. Callers that register devices during provisioning, remove them from the camera controller, or log in at account creation and login get exactly the responses they get today.

@@ -121,33 +121,35 @@
     @Override
     public void registerDevice(String username, String password, final String macAddress, final GenericCompletionBlockHandler completion){
         // Any response from the server is dropped; the caller gets only the status.
-        sTheActualModule.registerDevice(username, password, macAddress, new GenericCompletionBlockHandler() {
+        sTheActualModule.registerDevice(username, password, macAddress, statusOnly(completion));
+    }
+
+    /**
+     * Make a device de-registration request to the YOICS server.
+     * @param username username
+     * @param password password
+     * @param macAddress Device MAC address.
+     * @param completion - Handler to process response.
+     */
+    @Override
+    public void removeDevice(String username, String password, final String macAddress, final GenericCompletionBlockHandler completion){
+        sTheActualModule.removeDevice(username, password, macAddress, statusOnly(completion));
+    }
+
+    /**
+     * Wraps a caller's completion so that it receives only the status, with a null response.
+     * @param completion Handler to process response; may be null.
+     * @return a handler forwarding the status to the completion, if any.
+     */
+    private static GenericCompletionBlockHandler statusOnly(final GenericCompletionBlockHandler completion) {
+        return new GenericCompletionBlockHandler() {
             @Override
             public void processResponse(StatusBase status, Object response) {
                 if (completion != null) {
                     completion.processResponse(status, null);
                 }
             }
-        });
-    }
-
-    /**
-     * Make a device de-registration request to the YOICS server.
-     * @param username username
-     * @param password password
-     * @param macAddress Device MAC address.
-     * @param completion - Handler to process response.
-     */
-    @Override
-    public void removeDevice(String username, String password, final String macAddress, final GenericCompletionBlockHandler completion){
-        sTheActualModule.removeDevice(username, password, macAddress, new GenericCompletionBlockHandler() {
-            @Override
-            public void processResponse(StatusBase status, Object response) {
-                if (completion != null) {
-                    completion.processResponse(status, null);
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -180,9 +182,8 @@
 
         /**
          * Maximum login retries. See
-         * {@link #registerDevice(String, String, String, GenericCompletionBlockHandler)} and
-         * {@link #removeDevice(String, String, String, GenericCompletionBlockHandler)} for the
-         * limited retrying logic.
+         * {@link #sendDeviceRequest(boolean, String, String, String, GenericCompletionBlockHandler)}
+         * for the limited retrying logic used by both device registration and removal.
          */
         private final int MAX_LOGIN_RETRIES = 3;
 
@@ -200,9 +201,8 @@
 
         /**
          * The current number of times the device has attempted to log in. See
-         * {@link #registerDevice(String, String, String, GenericCompletionBlockHandler)} and
-         * {@link #removeDevice(String, String, String, GenericCompletionBlockHandler)} for retrying
-         * logic that uses this variable.
+         * {@link #sendDeviceRequest(boolean, String, String, String, GenericCompletionBlockHandler)}
+         * for retrying logic that uses this variable.
          */
         int mRetryLoginCount;
 
@@ -254,7 +254,7 @@
 
             Logger.d(TAG, "Logging into: " + username);
 
-            String urlString = GlobalVariables.getAddressSetting(Constants.SETTING_YOICS_URL, YoicsServerDefns.YOICS_URL) + "/login.ashx";
+            String urlString = urlFor("/login.ashx");
 
             new YoicsProxyCommManagerRequest().startRequest(urlString, mRequestBuilder.logIn(username, password),
                     CommManagerRequestBase.MethodType.HTTP_POST, "application/x-www-form-urlencoded",
@@ -292,7 +292,7 @@
                 return;
             }
 
-            String urlString = GlobalVariables.getAddressSetting(Constants.SETTING_YOICS_URL, YoicsServerDefns.YOICS_URL) + "/connect.ashx";
+            String urlString = urlFor("/connect.ashx");
 
             // The camera ID is turned into the 23-character form; a length other than 12 or 23
             // yields null.
@@ -335,40 +335,85 @@
          * @param completion - Handler to process response.
          */
         public void registerDevice(final String username, final String password, String iPCameraID, final GenericCompletionBlockHandler completion){
+            sendDeviceRequest(true, username, password, iPCameraID, completion);
+        }
+
+        /**
+         * Make a device de-registration request to the YOICS server.
+         * @param username username
+         * @param password password
+         * @param iPCameraID Device MAC address.
+         * @param completion - Handler to process response.
+         */
+        public void removeDevice(final String username, final String password, String iPCameraID, final GenericCompletionBlockHandler completion) {
+            sendDeviceRequest(false, username, password, iPCameraID, completion);
+        }
+
+        /**
+         * Builds the full URL of a YOICS API endpoint from the configured server address.
+         * @param endpoint path of the endpoint, starting with a slash.
+         * @return the endpoint URL.
+         */
+        private String urlFor(String endpoint) {
+            return GlobalVariables.getAddressSetting(Constants.SETTING_YOICS_URL, YoicsServerDefns.YOICS_URL) + endpoint;
+        }
+
+        /**
+         * Sends a device registration or removal request to the YOICS server. On an invalid token
+         * it logs in again and resends, at most MAX_LOGIN_RETRIES (3) re-logins, so up to 4
+         * requests. The retry runs from the login completion whatever that login's status was. A
+         * single counter serves both registration and removal. When the retries are used up the
+         * caller gets kYoicsNewDeviceRegistrationError or kYoicsRemoveDeviceError, and the counter
+         * resets.
+         * @param register true to register the device, false to remove it.
+         * @param username username
+         * @param password password
+         * @param iPCameraID Device MAC address.
+         * @param completion - Handler to process response.
+         */
+        private void sendDeviceRequest(final boolean register, final String username, final String password, String iPCameraID, final GenericCompletionBlockHandler completion) {
             // Kept final so the retry inside the login completion can resend for the same device.
             final String macAddress = iPCameraID;
 
-            String urlString = GlobalVariables.getAddressSetting(Constants.SETTING_YOICS_URL, YoicsServerDefns.YOICS_URL) + "/device.ashx";
+            String urlString = urlFor("/device.ashx");
+            String longMACAddress = YoicsServerUtils.longMACAddressFromMACAddress(iPCameraID);
 
             new YoicsProxyCommManagerRequest().startRequest(urlString,
-                    mRequestBuilder.registerDevice(mYoicsToken, YoicsServerUtils.longMACAddressFromMACAddress(iPCameraID), iPCameraID),
+                    register ? mRequestBuilder.registerDevice(mYoicsToken, longMACAddress, iPCameraID)
+                            : mRequestBuilder.removeDevice(mYoicsToken, longMACAddress, iPCameraID),
                     CommManagerRequestBase.MethodType.HTTP_POST, "application/x-www-form-urlencoded", null, null,
                     YoicsServerDefns.kYoicsProxyMaxTries, CommManagerRequestPriority.MEDIUM, YoicsServerDefns.kYoicsServerDefaultTimeoutSeconds,
                     mCommManager, mCompletionQueue,
                     new CommManagerResponseHandler() {
                         @Override
                         public void processResponse(StatusBase status, byte[] data) {
+                            // Only removal responses are logged.
+                            if (!register && data != null) {
+                                Logger.d(TAG, "The response2: " + new String(data));
+                            }
                             processAndParseResponse(status, data);
 
-                            // At most MAX_LOGIN_RETRIES (3) re-logins, so up to 4 registration
-                            // requests. The retry runs from the login completion whatever that
-                            // login's status was. A single counter serves both registerDevice and
-                            // removeDevice.
                             if (status.getCode() == YoicsServerDefns.kYoicsProxyInvalidTokenErrorId && mRetryLoginCount < MAX_LOGIN_RETRIES) {
-                                Logger.d(TAG, "Logging into YOICS again.");
+                                if (register) {
+                                    Logger.d(TAG, "Logging into YOICS again.");
+                                }
                                 TheActualYoicsProxyModule.this.login(username, password, new GenericCompletionBlockHandler() {
                                     @Override
                                     public void processResponse(StatusBase status, Object response) {
-                                        TheActualYoicsProxyModule.this.registerDevice(username, password, macAddress, completion);
+                                        TheActualYoicsProxyModule.this.sendDeviceRequest(register, username, password, macAddress, completion);
                                     }
                                 }); // login again to get a valid token
                                 mRetryLoginCount++;
                             } else if (status.getCode() == YoicsServerDefns.kYoicsProxyInvalidTokenErrorId) {
-                                Logger.d(TAG, "Repeated attempts to register failed. Ignoring connect request for " + macAddress);
+                                Logger.d(TAG, (register ? "Repeated attempts to register failed." : "Repeated attempts to remove camera failed.")
+                                        + " Ignoring connect request for " + macAddress);
 
                                 if (completion != null) {
-                                    StatusBase errorStatus = new StatusBase(YoicsServerDefns.kYoicsNewDeviceRegistrationError,
-                                            "Repeated attempts to register failed due to invalid token.", TAG);
+                                    StatusBase errorStatus = register
+                                            ? new StatusBase(YoicsServerDefns.kYoicsNewDeviceRegistrationError,
+                                                    "Repeated attempts to register failed due to invalid token.", TAG)
+                                            : new StatusBase(YoicsServerDefns.kYoicsRemoveDeviceError,
+                                                    "Repeated attempts to remove camera failed due to invalid token.", TAG);
                                     completion.processResponse(errorStatus, null);
                                 }
                                 mRetryLoginCount = 0;
@@ -385,64 +430,6 @@
         }
 
         /**
-         * Make a device de-registration request to the YOICS server.
-         * @param username username
-         * @param password password
-         * @param iPCameraID Device MAC address.
-         * @param completion - Handler to process response.
-         */
-        public void removeDevice(final String username, final String password, String iPCameraID, final GenericCompletionBlockHandler completion) {
-            final String macAddress = iPCameraID;
-
-            String urlString = GlobalVariables.getAddressSetting(Constants.SETTING_YOICS_URL, YoicsServerDefns.YOICS_URL) + "/device.ashx";
-
-            new YoicsProxyCommManagerRequest().startRequest(urlString,
-                    mRequestBuilder.removeDevice(mYoicsToken, YoicsServerUtils.longMACAddressFromMACAddress(iPCameraID), iPCameraID),
-                    CommManagerRequestBase.MethodType.HTTP_POST, "application/x-www-form-urlencoded", null, null,
-                    YoicsServerDefns.kYoicsProxyMaxTries, CommManagerRequestPriority.MEDIUM, YoicsServerDefns.kYoicsServerDefaultTimeoutSeconds,
-                    mCommManager, mCompletionQueue,
-                    new CommManagerResponseHandler() {
-                        @Override
-                        public void processResponse(StatusBase status, byte[] data) {
-                            if (data != null) {
-                                Logger.d(TAG, "The response2: " + new String(data));
-                            }
-                            processAndParseResponse(status, data);
-
-
-                            // Same bounded re-login loop as registerDevice: up to 3 re-logins,
-                            // sharing the same counter.
-                            if (status.getCode() == YoicsServerDefns.kYoicsProxyInvalidTokenErrorId && mRetryLoginCount < MAX_LOGIN_RETRIES) {
-                                TheActualYoicsProxyModule.this.login(username, password, new GenericCompletionBlockHandler() {
-                                    @Override
-                                    public void processResponse(StatusBase status, Object response) {
-                                        TheActualYoicsProxyModule.this.removeDevice(username, password, macAddress, completion);
-                                    }
-                                }); // login again to get a valid token
-                                mRetryLoginCount++;
-                            } else if (status.getCode() == YoicsServerDefns.kYoicsProxyInvalidTokenErrorId) {
-                                // Three re-logins have been used. The caller gets
-                                // kYoicsRemoveDeviceError (205), and the counter resets.
-                                Logger.d(TAG, "Repeated attempts to remove camera failed. Ignoring connect request for " + macAddress);
-
-                                if (completion != null) {
-                                    StatusBase errorStatus = new StatusBase(YoicsServerDefns.kYoicsRemoveDeviceError,
-                                            "Repeated attempts to remove camera failed due to invalid token.", TAG);
-                                    completion.processResponse(errorStatus, null);
-                                }
-                                mRetryLoginCount = 0;
-                            } else {
-                                mRetryLoginCount = 0;
-
-                                if (completion != null) {
-                                    completion.processResponse(status, null);
-                                }
-                            }
-                        }
-                    });
-        }
-
-        /**
          * Getter for yoics token used in communicating with the YOICS API server.
          * @return YOICS authentication token.
          */
